Some of the customer screen tests can pass or fail for the wrong reason. The step that reopens a past treatment after going back never recovers if the list is not there yet. The highlight test judges only the rows left on screen when scrolling ends, so a wrongly coloured row on the way goes unnoticed. The test that deletes a customer found by search can settle on old results or on rows merely out of sight. These tests should judge the state they describe, with every existing expectation kept, so that a red or green result can be trusted.

Three tests share one weakness: they read the screen at a moment, or over a set of rows, that does not match what they claim to prove. I want to close that gap without touching what is expected of the app, so every condition checked today still has to hold afterwards.

The clearest fault is in the details test, after the click on back. The comment there says the past-treatment list may be null until it attaches, and the wait does test `historyAgain != null`. But `historyAgain` is assigned once, before the wait, and the lambda captures that value. Suppose `findViewById` returns null at that moment and the list attaches shortly afterwards. Under the present lines each poll evaluates `null != null`, which is false, so the wait can never succeed however long it runs. The null test looks like protection and gives none.

The cure is to do the lookup inside the polled condition. With the same input, the first poll finds null and answers false, a later poll finds the new list with one row and answers true, and only then is the row fetched and clicked. The lookup after the wait is safe because the condition has just held for the view it returns. I prefer this to idling the main looper before a single lookup, because that only helps if the view returns within that one idle, and nothing in these lines promises that.

The test for a customer's past estimate performs the same step: wait for exactly one row in the past-treatment list, then click its image. It takes its reference once as well, although there the screen has just been opened and the list is evidently present. Since the two steps are the same, I put them in one helper, `openPastTreatment`, so the correct form of the wait exists in a single place. The count of exactly one stays part of the condition, so a customer with two past treatments still fails to satisfy it.

The highlight test has a different gap. It scrolls the disease list by 60 pixels forty times, and only after the last step does it compare each attached row's colour with its status. Its subject is recycled rows, yet every row bound and recycled again during the scroll is ignored. Take a condition with status No that wrongly inherits the highlight at step twelve and has left the screen by step forty. The present loop never looks at it and the test passes. If the same comparison runs after each step, the row is caught at step twelve, with its condition and status in the message, expected false and actual true.

There is also a vacuous case. The rows left at the end are, by the test's own comment, past Allergies, the one condition the customer has. If all of them read No and none is highlighted, the comparison is false against false for every row. An app that never highlights anything would pass in that situation. So the test must also show that it has met the positive case, not just that the rows it happened to see were consistent.

For that reason the row check, now `checkHighlights`, returns the names of the conditions that read Yes, and the test gathers them over a whole pass. The gathered set must equal a set holding only Allergies. Because the helper has already demanded the highlight colour on each row reading Yes, this equality proves both that Allergies was seen and that it was coloured. It also rejects any other condition reading Yes, which matches the comment above the questionnaire saying exactly one condition should be highlighted.

I run the pass in both directions, 60 pixels per step down and then 60 back up, forty steps each. Scrolling back is when the Allergies row has to be bound again, probably into a view last used for another condition, and that is where a lost highlight would show. Forty steps up undo the 2400 pixels at most travelled down, so the second pass ends at the top again. I keep a separate set for each direction; one shared set would let the downward pass hide that Allergies never reappeared with its Yes on the way up.

The third gap is in the test that deletes a customer found by search. After handing the result back and scrolling by 400 pixels, it waits until a remaining customer is listed and then asserts that the deleted one is not. But the remaining customer is also among the results from before the deletion. If those are still attached, the wait ends at once, and the assertion is made on the old list. With both names attached it fails although the app may be about to reload correctly.

The opposite error is possible too. `texts` probably reads only rows that are attached, so if the scroll has pushed the deleted customer's row off the top, its absence proves nothing. With old rows two onwards on screen, the present lines pass even if the reload never happens. The new condition therefore lays out all rows through `AppHost.all` on every poll and requires the remaining customer present and the deleted one absent in the same reading. An emptied list satisfies neither the old nor the new wait, so that interim state stays harmless.

I leave `list.scrollBy(0, 400)` exactly where it is, before the wait, because scrolling ahead of the reload is the point of that test. I also keep the final `assertFalse`, even though the wait now implies it: it states the outcome plainly and reads the list once more. I do not demand every remaining customer by name, since that would rest on how many results one search delivers, which this test does not set out to settle.

What remains to be checked is that every row of the disease list carries both the condition and the status view, since rows near the top are now examined as well; the existing loop assumes this for the rows at the end. The opening comment of the file lists the shared helpers, so it has to mention the new ones. Beyond that, only `HashSet` and `Set` from the standard library are needed, and no application code is involved.

@@ -4,8 +4,9 @@
  * data through AppHost.call as the artist or as a customer. It then builds a screen and uses
  * waitFor until the asynchronous loads reach the views. Finally it acts by clicks or text changes
  * and checks the views, the intent the click started, or what the backend returns to a later call.
- * The helpers page and openHealthConditions cover the view-pager and detail-screen steps that
- * several tests repeat.
+ * The helpers page, openHealthConditions and openPastTreatment cover the view-pager and
+ * detail-screen steps that several tests repeat, and checkHighlights judges the rows of the
+ * disease list that are on screen.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
@@ -45,7 +46,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -108,6 +111,39 @@
         RecyclerView diseases = details.findViewById(ViewIds.diseaseStatusList);
         waitFor(() -> diseases.getChildCount() > 0);
         return diseases;
+    }
+
+    /**
+     * Waits until the customer's past-treatment list holds exactly one row and opens that row. The
+     * list is looked up on every poll, because it can be missing while the detail screen rebuilds
+     * it and a reference taken too early would stay null.
+     */
+    private static void openPastTreatment(CustomerDetailActivity details) {
+        waitFor(() -> {
+            RecyclerView list = details.findViewById(ViewIds.pastTreatments);
+            return list != null && list.getChildCount() == 1;
+        });
+        RecyclerView history = details.findViewById(ViewIds.pastTreatments);
+        history.getChildAt(0).findViewById(ViewIds.treatment_image).performClick();
+    }
+
+    /**
+     * Checks every attached row of the disease list and returns the conditions that read Yes. A
+     * row must carry the highlight colour exactly when its status reads Yes. A recycled row that
+     * kept or lost the highlight fails with its condition and status in the message.
+     */
+    private static Set<String> checkHighlights(RecyclerView diseases, int highlight) {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < diseases.getChildCount(); i++) {
+            TextView disease = diseases.getChildAt(i).findViewById(ViewIds.disease);
+            TextView status = diseases.getChildAt(i).findViewById(ViewIds.status);
+            boolean yes = "Yes".equals(status.getText().toString());
+            assertEquals(disease.getText() + " " + status.getText(), yes, disease.getCurrentTextColor() == highlight);
+            if (yes) {
+                present.add(disease.getText().toString());
+            }
+        }
+        return present;
     }
 
     /** The tab's page with all its rows laid out, as if the user scrolled through the list. */
@@ -199,13 +235,10 @@
         List<String> shown = texts(diseases);
         assertEquals(shown.toString(), "Yes", shown.get(shown.indexOf("Allergies") + 1));
         details.findViewById(ViewIds.back).performClick();
-        // Going back rebuilds the past-treatment list, so it is looked up again instead of reusing
-        // the earlier reference, and it may be null until it attaches.
-        RecyclerView historyAgain = details.findViewById(ViewIds.pastTreatments);
-        waitFor(() -> historyAgain != null && historyAgain.getChildCount() == 1);
+        // Going back rebuilds the past-treatment list, so the earlier reference is not reused.
         // Opening the single past treatment shows its comment, artist, country and stored value in
         // the same container.
-        historyAgain.getChildAt(0).findViewById(ViewIds.treatment_image).performClick();
+        openPastTreatment(details);
         waitFor(() -> texts(root).contains("Soft ombre"));
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Anna Artist", "Austria", "Dark brown")));
         details.findViewById(ViewIds.artist_public_profile).performClick();
@@ -233,22 +266,21 @@
         CustomerDetailActivity details = next(activity, CustomerDetailActivity.class);
         waitFor(() -> texts(details.findViewById(ViewIds.fragmentContainer)).contains("168 cm"));
         RecyclerView diseases = openHealthConditions(details);
+        int highlight = details.getColor(ColorIds.statusHighlight);
         // the user scrolls down past Allergies, the one condition Clara has, to the end of the list
-        for (int i = 0; i < 40; i++) {
-            // Each step scrolls 60 pixels and then idles the main looper so the recycler rebinds
-            // its recycled rows before the next step. Forty steps cover 2400 pixels.
-            diseases.scrollBy(0, 60);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        int highlight = details.getColor(ColorIds.statusHighlight);
-        // Every row still attached after the scroll must carry the highlight colour exactly when
-        // its status reads Yes. A recycled row that kept or lost the highlight fails with its
-        // condition and status in the message.
-        for (int i = 0; i < diseases.getChildCount(); i++) {
-            TextView disease = diseases.getChildAt(i).findViewById(ViewIds.disease);
-            TextView status = diseases.getChildAt(i).findViewById(ViewIds.status);
-            assertEquals(disease.getText() + " " + status.getText(), "Yes".equals(status.getText().toString()),
-                    disease.getCurrentTextColor() == highlight);
+        // and then back up to the top
+        for (int step : new int[]{60, -60}) {
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < 40; i++) {
+                // Each step scrolls 60 pixels and then idles the main looper so the recycler
+                // rebinds its recycled rows before they are checked. Forty steps cover 2400 pixels.
+                diseases.scrollBy(0, step);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                present.addAll(checkHighlights(diseases, highlight));
+            }
+            // Each direction must have met the highlighted row itself, and no other one. Otherwise
+            // a list without any highlight would pass.
+            assertEquals(Set.of("Allergies"), present);
         }
     }
 
@@ -265,10 +297,8 @@
         waitFor(() -> texts(page(activity, 0)).contains("Pia Quick"));
         clickText(page(activity, 0), "Pia Quick");
         CustomerDetailActivity details = next(activity, CustomerDetailActivity.class);
-        RecyclerView history = details.findViewById(ViewIds.pastTreatments);
         // The estimate made above is expected as the customer's only past treatment.
-        waitFor(() -> history.getChildCount() == 1);
-        history.getChildAt(0).findViewById(ViewIds.treatment_image).performClick();
+        openPastTreatment(details);
         View root = details.findViewById(ViewIds.fragmentContainer);
         // Waits until the product names and the advice text have rendered, then checks that the
         // serum list's adapter holds exactly two items.
@@ -323,7 +353,14 @@
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, shadowOf(details).getResultCode(), null);
         // back on the results, the user scrolls before the reloaded list has arrived
         list.scrollBy(0, 400);
-        waitFor(() -> texts(list).contains("Bea Quick"));
+        // Bea is also among the results from before the deletion, so her row alone does not show
+        // that the reload has arrived. All rows are laid out on every poll, because a row that was
+        // only scrolled out of sight must not count as dropped.
+        waitFor(() -> {
+            AppHost.all(list);
+            List<String> shown = texts(list);
+            return shown.contains("Bea Quick") && !shown.contains("Ada Quick");
+        });
         // The reloaded list must hold the remaining customers and drop the deleted one, even
         // though the scroll came first.
         assertFalse(texts(list).contains("Ada Quick"));
